The paged-list tests only work while the backend's seeded records fit on a single page. The shared helper waits for the first load to hold the backend's whole total, yet that total is read with a page size of 10. As soon as there are more than ten online users or plots, the first page can never match and the tests hang until they time out. That means the load-more path is never exercised with real data. The helper should page through a list of any length, and the totals should be read with the page size the lists use.

The helper `pageAndOpen` takes a `RecyclerView`, its `BGARefreshLayout`, the text of a row and the backend's `total`. Its first wait requires the adapter's item count to equal `total`. The refresh wait requires the same equality, and then it calls `beginLoadingMore()` once, with the comment that page 2 is empty. Its own comment admits the limitation: the total was read with a page size of 10, so the check only matches while the seeded records fit on one page. Both tests build their HTTP query strings with a literal `size=10`, and the app probably loads ten rows per page as well.

The result is that the helper silently assumes a single page. Say the backend holds 13 plots. Today the first `waitFor` demands 13 rows, but the first page holds 10, so the wait never succeeds and the test fails on a timeout. The failure says nothing about paging. The load-more path, which is the interesting part of a paged list, only ever meets an empty second page, so the appending of a real page is never checked.

I want the helper to handle any total. The first load and every refresh should hold `Math.min(total, PAGE_SIZE)` rows. After that, each `beginLoadingMore()` should grow the count by one page, capped at the total, until the list holds everything. One final load-more then goes past the end. There the existing checks still apply: the no-more-data toast appears and the count stays at `total`. For 13 the sequence becomes 10 after the first load, 10 again after the refresh, 13 after one load-more, and then the toast with the count still 13. For 7, the first page already holds 7, the loop does not run, and the behaviour is exactly what it is today.

The page size becomes a single constant, `PAGE_SIZE`. Both backend queries use it instead of the literal 10, so the total and the helper's expectations cannot drift apart. I considered reading the page size from the adapter after the first load, but that cannot tell a full page from a short final one. The constant mirrors what the queries already encode and keeps the expectation explicit. I also considered raising the size in the HTTP queries so the total covers more. That would only move the wall without exercising real paging.

The loop counter is reassigned, so each iteration declares its own `expected`, which the lambda can capture as effectively final. `firstPage` is likewise assigned once. The refresh wait still requires an adapter other than the saved one. Its comment now says that the first adapter held the first page rather than the full count, since that is what it holds under the new lines. The row lookup stays in the refresh wait, as it is today. Both tests' rows are presumably among the first records, and the tap after paging still looks the row up again.

There are edge cases. When the total is an exact multiple of the page size, say 20, the loop runs once to reach 20, and the next load-more fetches an empty third page, which is the past-the-end case the toast check covers. When the last real page is short, say 5 rows for a total of 15, the app might already show the toast while appending those rows. The final wait would then pass at once, and the count assertion still pins the list at 15, so nothing is loosened. Intermediate load-mores wait on an exact count, so a load-more that duplicated a page or appended nothing would fail there.

The class comment at the top describes what the helper checks, so it should mention that loading more brings the list up to the backend's total before the past-the-end check. The helper's signature and return value do not change, and both tests keep every assertion they make on the intent, the card and the map script.

What the tests pin down after this is the whole paging contract against the live backend. A refresh rebuilds the first page, each load-more appends exactly the next page, and a load past the end leaves the count alone and shows the toast. That holds however many records the backend is seeded with.

@@ -2,8 +2,9 @@
  * These tests check two paged lists against the backend. Each test logs in and reads the first
  * page's total straight from the backend over HTTP. It then launches a list screen and hands its
  * RecyclerView and refresh layout to pageAndOpen. That helper checks that a refresh rebuilds the
- * list with the same count, and that loading more past the end keeps the count and shows the
- * no-more-data toast. It then taps the row with the given text and returns the map-mode intent
+ * first page with the same count, that loading more pages brings the list up to the backend's
+ * total, and that loading more past the end keeps the count and shows the no-more-data toast.
+ * It then taps the row with the given text and returns the map-mode intent
  * that the tap started. Each test checks that intent's type and id extras, then launches map mode
  * with it to find the card.
  */
@@ -36,17 +37,28 @@
 /** The online users and the plots, paged from the backend, each row opening its card in map mode. */
 public class ListsTest extends AppTestBase {
 
-    /** Refresh and load more on the list; returns the intent its row showing text starts. */
+    /** Rows per page, both in the lists and in the backend queries that read the totals. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Refresh and page through the list; returns the intent its row showing text starts. */
     private static Intent pageAndOpen(RecyclerView list, BGARefreshLayout refresh, String text, int total) {
-        // The first load must hold exactly the backend's total, while the total was read with a
-        // page size of 10, so this only matches while the seeded records fit on one page.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == total);
+        // The first load holds one page of the backend's total: all of it while the seeded
+        // records fit on one page, and a full page otherwise.
+        int firstPage = Math.min(total, PAGE_SIZE);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == firstPage);
         RecyclerView.Adapter<?> first = list.getAdapter();
         refresh.beginRefreshing(); // page 1 again, in a new adapter
         // Requiring an adapter other than the saved one tells a finished refresh apart from the
-        // first load, whose adapter already held the full count.
-        waitFor(() -> list.getAdapter() != first && list.getAdapter().getItemCount() == total && row(list, text) != null);
-        refresh.beginLoadingMore(); // page 2 is empty: the list stays
+        // first load, whose adapter already held the first page.
+        waitFor(() -> list.getAdapter() != first && list.getAdapter().getItemCount() == firstPage && row(list, text) != null);
+        // Each load-more appends the next page, until the list holds the backend's total.
+        for (int loaded = firstPage; loaded < total; ) {
+            int expected = Math.min(total, loaded + PAGE_SIZE);
+            refresh.beginLoadingMore();
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+            loaded = expected;
+        }
+        refresh.beginLoadingMore(); // the page past the end is empty: the list stays
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         // The count is read after the toast, so a load-more that appended rows would fail here.
         assertEquals(total, list.getAdapter().getItemCount());
@@ -62,7 +74,7 @@
     public void onlineUsersPageAndOpenTheUsersCard() throws Exception {
         loginAs("zhangwei", "Zhang123"); // 张伟 is online
         String token = loginAs(USER, PASSWORD);
-        int total = http("GET", "/api/cgplatform/users?current=1&size=10&onlineFlag=true", token, null)
+        int total = http("GET", "/api/cgplatform/users?current=1&size=" + PAGE_SIZE + "&onlineFlag=true", token, null)
                 .getAsJsonObject("data").get("total").getAsInt();
         List<Throwable> crashes = new ArrayList<>(); // what would end the app on the main thread
         // Errors that RxJava cannot deliver go into the list instead of the thread's
@@ -87,7 +99,7 @@
     @Test
     public void plotsPageAndOpenThePlotsCardAndOutline() throws Exception {
         String token = loginAs(USER, PASSWORD);
-        int total = http("GET", "/api/cgplatform/plots?current=1&size=10", token, null)
+        int total = http("GET", "/api/cgplatform/plots?current=1&size=" + PAGE_SIZE, token, null)
                 .getAsJsonObject("data").get("total").getAsInt();
         PlotsListAcitvity a = launch(PlotsListAcitvity.class, new Intent(RuntimeEnvironment.getApplication(), PlotsListAcitvity.class));
         Intent intent = pageAndOpen(a.findViewById(R.id.rev_plots_list), a.findViewById(R.id.rl_refresh_plots_list), "火车站南广场停车区", total);
